In the Circle board, a person whose id appears on more than one standing row of the same record has that record counted once per row. This inflates their retas and titles and skews their average place. Each record should count once per person.

The standings loop treats every row as a separate appearance. For each row with a `personID`, it adds 1 to `tally.retas`, adds 1 to `tally.titles` if `PlayerDossierBuilder.isChampion(id, record)` holds, and adds the finish to `placeSum` and `placeCount`. Both dossier calls take only the id and the record, so they should give a second row for the same person the same answer as the first. That row therefore carries no new result and just counts the same one again. The comment on `retas` even describes the per-row counting.

Suppose a person wins one record, where two rows carry their id, and finishes fourth in another, where they have one row. At present `retas` is 3, `titles` is 2, `placeSum` is 1 + 1 + 4 = 6 and `placeCount` is 3, which averages to 2.0. With each record counted once, `retas` is 2, `titles` is 1, and the sum 5 over a count of 2 averages to 2.5. When nobody repeats within a record, every row is the first for its id and the totals stay as they are.

I keep a set of the ids already counted, created fresh for each record, and update the counters only when `add` reports a new id. Reducing the standings to distinct ids before the loop would be shorter, but it would also drop the later rows from the name handling, where a later row on an equal date can still replace the name. Only the counters need the guard. Comparing `lastRecordId` with the current record is no substitute, because it moves only on a strictly later date, so an older record met afterwards would never match. The set has to be per record, since one shared across all records would reduce everyone to a single appearance.

The signature of `board` does not change, so the friends list builder keeps calling it as it does now, although it receives the corrected numbers for anyone with repeated rows. The comment on `retas` has to change too, because it would otherwise describe the old counting. A test should pin down the two-record example above, and also check that a non-blank name on the second row of a record still wins.

@@ -37,15 +37,19 @@
         val tallies = LinkedHashMap<PersonID, Tally>()
 
         viewerRecords.forEach { record ->
+            // Several standing rows can carry the same id; the record still counts once for it.
+            val counted = HashSet<PersonID>()
             // Finish — also the name register (the latest dated name wins).
             record.standings.forEach { standing: Standing ->
                 val id = standing.player.personID ?: return@forEach
                 val tally = tallies.getOrPut(id) { Tally() }
-                tally.retas += 1
-                if (PlayerDossierBuilder.isChampion(id, record)) tally.titles += 1
-                PlayerDossierBuilder.finish(id, record)?.let {
-                    tally.placeSum += it.place
-                    tally.placeCount += 1
+                if (counted.add(id)) {
+                    tally.retas += 1
+                    if (PlayerDossierBuilder.isChampion(id, record)) tally.titles += 1
+                    PlayerDossierBuilder.finish(id, record)?.let {
+                        tally.placeSum += it.place
+                        tally.placeCount += 1
+                    }
                 }
                 /**
                  * Last-played uses a strict greater-than, so on equal dates the first record met
@@ -149,7 +153,8 @@
         val with: IntArray = IntArray(3)
         val against: IntArray = IntArray(3)
         /**
-         * Incremented once for every standing row carrying this id.
+         * Incremented once for every record whose standings carry this id, however many rows do;
+         * titles, placeSum and placeCount follow the same rule.
          */
         var retas: Int = 0
         var titles: Int = 0
